A bottom sheet's title text and the visibility of its header are decided once, when the view is created. If a subclass's title or header choice depends on state that changes while the sheet is open, the header goes stale until the view is rebuilt. Subclasses should be able to ask for the header to be brought up to date from their current title and visibility choice. Asking while there is no view should be harmless, and a change of text alone should not show or hide the header again. Sheets that never ask must look as they do today.

At present `onViewCreated` is the only place in these lines that handles the header. It assigns `getTitle()` to the title view, then calls `show` or `hide` depending on `shouldShowHeader()`. Both functions look like live questions to the subclass, but each answer is used once per view. Because `onViewCreated` is final, a subclass cannot hook in there either. If its title reflects a selected value, the text is right when the sheet opens and wrong as soon as the value changes.

A subclass could work around this, since `sheetBinding` is public and its title can be written directly. But then the title logic lives in two places, `getTitle()` and the handler that pokes the view, and each subclass has to pair `show` and `hide` itself. I prefer to keep `getTitle()` and `shouldShowHeader()` as the only sources and let the subclass ask the base class to read them again. A setter that takes a new string would have the opposite weakness: the next view would go back to whatever `getTitle()` returns.

So I move the header step into a private `applyHeader()`, which `onViewCreated` calls, and add a protected `refreshHeader()` that calls the same function. It is protected because only the subclass knows when its state has changed. The two existing functions keep their signatures and the default of `true`, so overrides such as those in `LyricSettingsFragment` and `ToggleFragment`, which return `false`, still compile and still give a hidden header.

The less obvious part is the visibility step. `show` and `hide` are imported from `animation2`, so they probably animate. If every refresh called `show` on a title that is already shown, a plain text change could flicker. I therefore remember the last applied choice in `headerShown` and call `show` or `hide` only when the new choice differs. The field is a nullable `Boolean`, where null means that nothing has been applied to the current title view. Reading the view's own `visibility` instead would tie the base class to how those helpers hide a view, which I would rather not assume.

That memory belongs to one title view, not to the fragment. A fragment can have its view created again, and the new title has received neither call. If `headerShown` kept `false` from the previous view, the new header would be skipped and keep whatever visibility the layout gives it. Setting the field to null next to the assignment of `sheetBinding` ties the two together, so the first `applyHeader()` for each view always reaches `show` or `hide`, as it does now.

Timing needs a guard as well. `sheetBinding` is assigned before `setupContent(content)` runs, so a subclass that refreshes while filling its content would already find a title. That call is pointless, because `onViewCreated` applies the header shortly afterwards. After the view is destroyed, the binding may still point at the old title, and `getTitle()` may need a context that is gone. `refreshHeader()` therefore does nothing while the fragment's `view` is null, which covers both cases. `onViewCreated` calls `applyHeader()` directly and needs no such check.

Take a sheet whose `getTitle()` returns "Speed 1.0x" at first and "Speed 1.5x" after a tap, with the default header. Under the present lines the title still reads "Speed 1.0x" after the tap. Under the new lines, a call to `refreshHeader()` sets "Speed 1.5x"; `shouldShowHeader()` is `true`, `headerShown` is already `true`, and `show` is not called again. If `shouldShowHeader()` then turns `false`, the next refresh calls `hide` once and stores `false`.

For a sheet that never refreshes, the sequence stays the same: the text is set first, then the choice is read, then `show` or `hide` runs once. The one difference is with a null binding. Today `shouldShowHeader()` is still evaluated before the early return, whereas `applyHeader()` returns before asking anything. No title is touched in either case. A new protected name could also clash with a function some subclass already declares, so a search for `refreshHeader` across the subclasses still has to be done.

A test should use a small subclass with mutable title and header fields. It should pin down that the text follows a refresh, that switching the header off and on again hides and shows the title, and that a text-only refresh triggers no further `show`. It should also refresh from inside `setupContent` and after the view is destroyed, expecting no effect, and recreate the view with the header off to confirm that the new title is hidden too.

@@ -2,7 +2,8 @@
  * Base for sheet-style fragments. It inflates a shared layout that has a drag handle, a content
  * frame and a title, then hands the frame to the subclass to fill. Once the view exists, it sets
  * the title text and shows or hides the title. Both view callbacks are final, so the order is
- * fixed: inflate, fill the content, then set up the title.
+ * fixed: inflate, fill the content, then set up the title. A subclass whose title or header choice
+ * changes while the sheet is open calls refreshHeader() to have the title set up again.
  */
 package app.settings.handlers
 
@@ -29,9 +30,20 @@
     var sheetBinding: CoordinatorTextBinding? = null
 
     /**
-     * The header is shown by default; LogoListFragment hides it.
+     * The header choice last applied to the current title view, or null if none has been applied
+     * to it yet.
+     */
+    private var headerShown: Boolean? = null
+
+    /**
+     * The header is shown by default; LogoListFragment hides it. Read when the view is created
+     * and again on each refreshHeader().
      */
     open fun shouldShowHeader() = true
+
+    /**
+     * The title text, read at the same times as shouldShowHeader().
+     */
     abstract fun getTitle(): String
     abstract fun setupContent(content: FrameLayout)
 
@@ -53,6 +65,8 @@
                     // The root is cast to a coordinator layout, so any other root type in the
                     // layout throws a cast exception here.
                     sheetBinding = CoordinatorTextBinding((root as CoordinatorLayout), content, title)
+                    // This title view is new, so no header choice has been applied to it.
+                    headerShown = null
                     setupContent(content)
 
                     return root
@@ -65,10 +79,26 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the binding is null, the title text stays unset and the show or hide step returns
-        // early.
-        sheetBinding?.title?.text = getTitle()
-        if (shouldShowHeader()) show(sheetBinding?.title ?: return)
-        else hide(sheetBinding?.title ?: return)
+        applyHeader()
+    }
+
+    /**
+     * Reads getTitle() and shouldShowHeader() again and brings the header up to date. Does nothing
+     * while the fragment has no view; onViewCreated sets up the header of a new view by itself.
+     */
+    protected fun refreshHeader() {
+        if (view != null) applyHeader()
+    }
+
+    private fun applyHeader() {
+        // If the binding is null, there is no title to set up.
+        val title = sheetBinding?.title ?: return
+        title.text = getTitle()
+        val showHeader = shouldShowHeader()
+        // A change of text alone must not show or hide the title a second time.
+        if (showHeader == headerShown) return
+        headerShown = showHeader
+        if (showHeader) show(title)
+        else hide(title)
     }
 }
